In Word Match, a match can only be started from the word column. Tapping a meaning first does nothing at all: the tile is not marked, does not shake and gives no hint that the game expects a word. In a 60-second game, a player who recognises the meaning first loses that tap. Let a player start from either column and finish in the other, with the same marking, scoring, locking and shaking on both sides. Neither the marking nor the shaking may reveal which tile is the partner. Playing word first should work as it does today.

The board treats its two columns differently. A word tile's `onClick` only sets `picked.value = p`, while a meaning tile's `onClick` holds all the game rules: it scores when `picked.value == p`, records a wrong tap when some other pair is picked, and does nothing when `picked.value` is null. That last case is deliberate, because a comment there says that with nothing picked, a tap on a meaning does nothing. The player still gets no feedback from an enabled button.

The cause lies in the state as much as in the handlers. `picked` is a `WordPair?`, so it records which pair was chosen but not which column the tap came from. While only words can be picked, that is enough. Once a meaning can be picked too, the same value could stand for two different tiles.

This matters because a pair appears as two tiles. Suppose I only let a meaning tap set `picked.value = p` and tinted any tile whose pair equals the pick. Tapping "dog" would then also light up 犬 in the word column, which gives the answer away. A second tap on "dog" would also satisfy `picked.value == p` and score without the player ever choosing a word.

So I give each tile its own identity, made of its pair and its side. `WordMatchTile` is a data class with those two fields, and `picked` and `wrong` both hold it instead of a bare pair. Its equality then answers the questions the tiles ask: whether this exact tile is the picked one, and whether it is the one that should shake. `matched` can stay a list of pairs, because a right match locks both tiles of a pair and `p !in matched` is the right test in either column.

The alternative closest to the present code is a second nullable state for a picked meaning beside the picked word. I reject it because the two states could then both be set, and each handler would have to clear or check the other one. A single pick that knows its side cannot get into that condition, and it keeps one `remember(board)` that resets it on every new deal.

With that state, the rules can live in a single handler, `tapTile`, which both columns call. If nothing is picked, or the pick is on the same side as the tapped tile, the tapped tile becomes the pick. If the pick is on the other side and belongs to the same pair, the match scores. Any other tap across the columns is wrong. The order of these checks matters: because the side is compared before the pair, a repeated tap on the picked tile just picks it again and can never score.

Take a board with 犬/dog and 猫/cat, where the player taps "dog" and then 犬. Under the present lines, "dog" finds `picked.value` null and falls through both branches, then 犬 becomes the pick, and the score is still 0 until "dog" is tapped again. With the new handler, the first tap picks the "dog" tile, and the second finds a pick on the other side with an equal pair. The score rises by 10 after two taps, and both tiles lock.

Now take a wrong attempt from the meaning side: "dog", then 猫, then 犬. Today this only moves the word pick from 猫 to 犬 and scores nothing. With the new handler, 猫 is recorded in `wrong` as a word tile, `wrongTaps` goes up by one, and "dog" stays picked, so the tap on 犬 scores 10. Keeping the pick after a mistake matches how a wrong meaning behaves today, since the present else branch leaves `picked` alone.

The shake needs the same care as the tint. Word tiles have no offset at the moment, so they need the same one the meaning tiles have. If it compared only the pair, the wrong tap on 猫 would move both 猫 and "cat" and reveal another match. Comparing `wrong.value` with the whole tile moves only the tile that was tapped. The effect keyed on `wrongTaps` needs no change, because it runs the animation without caring which column the tap came from.

Meaning tiles also need the picked tint, which today only word tiles have. I move that colour choice into a small composable, `wordMatchTileColors`, that takes a boolean and returns `ButtonColors`, which calls for one import. Both columns then use the same 0.2 alpha tint of the match colour, and a later change to it happens in one place. I leave the two `OutlinedButton` calls where they are, because they are short once the rules have moved out, and a shared column composable would need most of the state passed in as parameters.

Word-first play has to come out the same. Picking a word, moving the pick to another word, scoring with its meaning and shaking a wrong meaning all follow the same steps as now. The end of a round does not change either: a right match is still added to `matched` before its size is compared with `board.size`, and reaching it bumps `round`. One new behaviour is that tapping a second meaning while a meaning is picked moves the pick instead of counting as a mistake, which mirrors what already happens among words.

A few comments have to follow the behaviour. The header says that tapping a word marks it picked, and the KDoc says to pick a word and then its meaning, so both would be wrong afterwards. The notes on scoring and on recording the wrong tile move with the rules into `tapTile`, and the remark about a meaning tap doing nothing goes away. The signature of `WordMatchGame` stays as it is, so its callers have nothing to adapt.

A Compose UI test should start a game with a few pairs whose texts are all distinct and play one pair in each order, checking that the score rises by 10 both times and that both tiles become disabled. It should also tap the same meaning twice and check that the score stays at 0, since that is the mistake a pick without a side would make. A third case should make a wrong tap from the meaning side and then finish the match, to show that the pick survives. Whether only the tapped tile shakes is harder to assert through the UI, so a test would probably need to pause the animation clock and compare tile positions.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed matching board. A start screen offers the English mode, then up to four pairs are
- * dealt, with words on the left and their meanings in another order on the right. Tapping a word
- * marks it picked; tapping its own meaning scores and locks both, while tapping another meaning
- * shakes that tile. Clearing every tile bumps round, which deals a fresh board. runWordMatchTimer,
- * launched once started turns true, ends the session and hands the score to onPersistBest.
+ * dealt, with words on the left and their meanings in another order on the right. The first tap, in
+ * either column, marks a tile picked; tapping its partner in the other column scores and locks both,
+ * while tapping any other tile there shakes that tile. Clearing every tile bumps round, which deals
+ * a fresh board. runWordMatchTimer, launched once started turns true, ends the session and hands
+ * the score to onPersistBest.
  */
 package com.fenletro.japanese.feature.review
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,7 +33,25 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-/** Word Match: pick a word, then its meaning, for 60 seconds; 10 points a right pair. */
+/** The two columns of the board. */
+private enum class WordMatchSide { WORD, MEANING }
+
+/**
+ * One tile of the board. A pair is dealt as two tiles, so side tells which of them a tap, a tint or
+ * a shake belongs to; the pair alone would point at both and give the answer away.
+ */
+private data class WordMatchTile(val pair: WordPair, val side: WordMatchSide)
+
+/** Tints the picked tile and leaves every other one in the default colours. */
+@Composable
+private fun wordMatchTileColors(isPicked: Boolean): ButtonColors =
+    if (isPicked) {
+        ButtonDefaults.outlinedButtonColors(containerColor = MiniGame.MATCH.color.copy(alpha = 0.2f))
+    } else {
+        ButtonDefaults.outlinedButtonColors()
+    }
+
+/** Word Match: pick a tile, then its partner in the other column, for 60 seconds; 10 points a right pair. */
 @Composable
 internal fun WordMatchGame(pairs: List<WordPair>, onPersistBest: (Int) -> Unit, onFinish: (Int) -> Unit) {
     val started = remember { mutableStateOf(false) }
@@ -48,8 +68,8 @@
     // Keyed on board, so matches and the current pick reset with every new deal, while wrong and
     // wrongTaps carry over between rounds.
     val matched = remember(board) { mutableStateListOf<WordPair>() }
-    val picked = remember(board) { mutableStateOf<WordPair?>(null) }
-    val wrong = remember { mutableStateOf<WordPair?>(null) }
+    val picked = remember(board) { mutableStateOf<WordMatchTile?>(null) }
+    val wrong = remember { mutableStateOf<WordMatchTile?>(null) }
     val wrongTaps = remember { mutableIntStateOf(0) }
     val shake = remember { Animatable(0f) }
     // Shake distance in pixels; at a density of 2, 8dp comes to 16px.
@@ -63,6 +83,27 @@
     // a second tap on the same tile.
     LaunchedEffect(wrongTaps.intValue) {
         if (wrongTaps.intValue > 0) shake.animateTo(0f, keyframes { MatchTileKeyframes(px8)(this) })
+    }
+    // Both columns report their taps here, so a match can start from the word or from the meaning.
+    val tapTile: (WordMatchTile) -> Unit = { tile ->
+        val first = picked.value
+        when {
+            // The first tap picks a tile, and another tap in the same column moves the pick.
+            first == null || first.side == tile.side -> picked.value = tile
+            // A right pair is worth 10 points; clearing a board of four gives 40 and, through
+            // round, a new deal.
+            first.pair == tile.pair -> {
+                score.intValue += 10
+                matched.add(tile.pair)
+                picked.value = null
+                if (matched.size == board.size) round.intValue++
+            }
+            // The tapped tile is recorded, so only its offset follows the shake; the pick stays.
+            else -> {
+                wrong.value = tile
+                wrongTaps.intValue++
+            }
+        }
     }
     val labels = ComposableSingletons.MiniGamesHubKt
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -89,36 +130,25 @@
             else -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Column(Modifier.weight(1f)) {
                     board.forEach { p ->
+                        val tile = WordMatchTile(p, WordMatchSide.WORD)
                         OutlinedButton(
-                            onClick = { picked.value = p },
+                            onClick = { tapTile(tile) },
                             enabled = p !in matched,
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = if (picked.value == p) ButtonDefaults.outlinedButtonColors(containerColor = MiniGame.MATCH.color.copy(alpha = 0.2f)) else ButtonDefaults.outlinedButtonColors(),
+                            modifier = Modifier.fillMaxWidth()
+                                .offset { IntOffset(if (wrong.value == tile) shake.value.roundToInt() else 0, 0) },
+                            colors = wordMatchTileColors(picked.value == tile),
                         ) { Text(p.japanese) }
                     }
                 }
                 Column(Modifier.weight(1f)) {
                     meanings.forEach { p ->
+                        val tile = WordMatchTile(p, WordMatchSide.MEANING)
                         OutlinedButton(
-                            onClick = {
-                                if (picked.value == p) {
-                                    // A right pair is worth 10 points; clearing a board of four
-                                    // gives 40 and, through round, a new deal.
-                                    score.intValue += 10
-                                    matched.add(p)
-                                    picked.value = null
-                                    if (matched.size == board.size) round.intValue++
-                                } else if (picked.value != null) {
-                                    // With nothing picked, a tap on a meaning does nothing. With a
-                                    // different pick, the tapped tile is recorded, so only its
-                                    // offset follows the shake.
-                                    wrong.value = p
-                                    wrongTaps.intValue++
-                                }
-                            },
+                            onClick = { tapTile(tile) },
                             enabled = p !in matched,
                             modifier = Modifier.fillMaxWidth()
-                                .offset { IntOffset(if (wrong.value == p) shake.value.roundToInt() else 0, 0) },
+                                .offset { IntOffset(if (wrong.value == tile) shake.value.roundToInt() else 0, 0) },
+                            colors = wordMatchTileColors(picked.value == tile),
                         ) { Text(p.meaning) }
                     }
                 }
